On the album square screen, the categories should not have to wait for the star-album block. Both requests start together, but category results are held back until the star-album request has finished, so a slow star-album response keeps the screen in its loading state for no reason. Loading again while an earlier load is still running is also unsafe, because the older response can arrive last and replace the newer content. Each section should appear as soon as its own data is there, and a new load should supersede the unfinished one.

loadWikiAlbumAndClassify starts both repository calls with async, so the requests themselves do overlap. The results do not, because one coroutine first suspends on deferred1.await(), publishes to darenAlbumLiveData or calls postError, and only then reaches deferred.await(). The comment above that second await even says that a slow star-album request delays the category results. Since albumCategoryLiveData has already been put into its loading state, the user keeps waiting for categories that may have arrived long ago.

The second weakness is that every call launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing relates a new load to one that is still running, so both publish to the same streams and the last to finish wins, whichever was requested last. FindAlbumActivity obtains this view model from its own ViewModelProvider, and FindAlbumFragment obtains it through requireActivity(). When that is the same activity they share one instance, so calls from two places are possible. Whether they overlap in practice still has to be checked, but the function should not depend on callers being careful.

For the first problem I keep the two async calls and move the handling of deferred1 into its own child launch. The parent coroutine then goes straight on to deferred.await(), and neither result waits for the other. Simply swapping the two awaits would be smaller, but it would only reverse the dependency and let a slow category request hold back the star albums. The star-album branches stay as they are: success goes to darenAlbumLiveData and an error goes to postError.

For the second problem I store the Job of the running load in loadJob and cancel it before launching the next one. The alternative is to ignore a call while a load is active, but that would drop a refresh requested precisely because the first load is taking too long. Cancelling gives the latest request priority. Both async calls and the inner launch are children of the stored job, so a single cancel covers all of them, and loadJob needs only the Job import.

The delicate case is a repository call that catches the cancellation and returns it as an error result, which is possible given the onSuccess and onError style. That result must not reach postError or the category stream of a superseded load. It does not, because a Deferred whose job has been cancelled completes as cancelled even if its block returns a value, so await throws a CancellationException before either handler runs. Cancelling a load that has already finished has no effect, and the first call finds loadJob null. The field is not synchronized, so I assume that calls come from the main thread, which is probably so for a screen's view model.

Suppose the star-album request takes three seconds and the category request takes one. Under the present lines the categories are published after three seconds, and under the new ones after one second, with the star albums following at three. Now suppose that load A is followed by load B, that star albums return quickly, and that A's category response arrives after B's. Today the screen shows B's categories and then falls back to A's. With the new code A is cancelled when B starts, so only B's categories are published.

The visible difference for observers is that the star-album result no longer necessarily comes before the category result. An observer that relies on that order would have to be checked, although separate streams make it unlikely. A test should complete the category request while the star-album request is still suspended and expect the categories to be published, then do the reverse. Another should start two loads, finish the second one first, and verify that the first delivers neither data nor an error. The file header also needs to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Loads the album square screen: one call starts two repository requests at once and publishes
- * their results to separate stateful LiveData streams for categories, recommendations and the
- * star-album block, and also records whether an album can be built.
+ * each result, as soon as it arrives, to separate stateful LiveData streams for categories,
+ * recommendations and the star-album block. It also records whether an album can be built.
+ * A repeated call replaces a load that is still running.
  */
 package com.lorroro.m.ui.trade.wikiList.viewModel
 
@@ -19,6 +20,7 @@
 import com.lorroro.m.ui.trade.wikiList.repository.AlbumRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,9 @@
         AlbumRepository()
     }
 
+    // The latest load; cancelling it also cancels both of its requests.
+    private var loadJob: Job? = null
+
 
     /**
      * Stays false until a square-head response succeeds, and stays false if that response leaves
@@ -38,19 +43,28 @@
     var canBuildAlbum = false
     val stateLiveData = MutableLiveData<State?>()
 
+    /**
+     * Loads all sections of the screen. The star-album block and the square head do not wait for
+     * each other, so their results can arrive in either order. Calling this again while a load is
+     * running cancels that load, and none of its outstanding results are published.
+     */
     fun loadWikiAlbumAndClassify() {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Only the category stream shows loading; the other streams change only on a result.
             albumCategoryLiveData.showLoading()
-            // Both requests run in parallel; results are handled in order
+            // Both requests run in parallel; each result is handled as soon as it arrives
             val deferred1 = async { albumRepository.getAlbumStarAlbum() }
             val deferred = async { albumRepository.getAlbumSquareHead() }
-            deferred1.await().onSuccess {
-                darenAlbumLiveData.showSuccess(it.data)
-            }.onError {
-                postError(it)
+            // Awaited in its own coroutine, so a slow star-album request delays nothing else.
+            launch {
+                deferred1.await().onSuccess {
+                    darenAlbumLiveData.showSuccess(it.data)
+                }.onError {
+                    postError(it)
+                }
             }
-            // Awaited second, so a slow star-album request delays the category results.
+            // If this load is cancelled, await throws and neither handler below runs.
             deferred.await()
                 .onSuccess {
                     albumCategoryLiveData.showSuccess(it.data.album_category)
